Each urge level shows its own count and a bar scaled against the most urged level, so readers can't tell how the urges as a whole are split. A full bar can stand for nearly all of them or barely a third. Show each level's percentage of all urges beside its count, without making a rarely chosen level look unchosen. When there are no urges at all, show only the count.

Each row gets two signals from `entry.urge`: the text built from `R.string.hasten_ticket`, and a bar whose limit is `max`, the highest count over all levels. The bar therefore compares a level with the leader and says nothing about the whole. With counts 3, 7 and 0 the leader's bar is full at 7/7, and with 7, 7 and 7 every bar is equally full, although the leader holds 70% in the first case and a third in the second. The loop that finds `max` already visits every entry, but it never sums them.

I want the percentage in the text and the bars left as they are. Setting the bar's limit to the sum would also express a share, but it would shrink every bar and lose the easy comparison with the leader. So the first loop also adds up a `total`, and the count text goes through a small helper that appends the share in brackets. I append it after the formatted string instead of passing it in as part of the argument, because the resource may have wording after the number and the share would then land in the middle of the phrase. A new string resource is not needed for a bare percentage.

Rounding needs a decision. Ordinary rounding would turn 999 of 1000 into 100%, which claims that every urge went to one level while another level still has one. Rounding down avoids that, at the price that shares may add up to slightly less than 100: counts 1, 1 and 1 give 33% each. Rounding down alone would give the single urge in 1000 a 0%, the same as a level nobody picked, so a non-zero count below one percent reads `<1%` instead. The sum and the multiplication by 100 use `long`, so large counts do not overflow.

For counts 3, 7 and 0, the rows today carry just the formatted counts for 3, 7 and 0. With the change the same texts are followed by (30%), (70%) and (0%). For counts 0, 0 and 0, `total` is 0, so the helper returns the plain count; that keeps the text as it is today and also avoids dividing by zero. `max` still starts at 1 and the bars keep their present values in both examples.

The activity only constructs this handler with itself, so nothing changes for it beyond what the rows say. The class description mentions the urges so far and should mention the share too. A test should pin down the 3, 7, 0 split, the all-zero case, 1 against 999 giving `<1%` and 99%, and a single level holding everything at 100%. The row layout still has to be checked on a narrow screen, since the count text becomes a few characters longer.

@@ -25,8 +25,9 @@
 import com.baidu.shucheng91.util.DensityUtil;
 
 /**
- * Shows the loaded urge info: balance, the urge levels (words to reveal and urges so far), the help
- * link and the footer. Tapping a level sends an urge for it to the action URL.
+ * Shows the loaded urge info: balance, the urge levels (words to reveal, urges so far and their
+ * share of all urges), the help link and the footer. Tapping a level sends an urge for it to the
+ * action URL.
  */
 class HastenResponseHandler extends Handler {
     private final HastenActivity activity;
@@ -71,8 +72,12 @@
             // Starting at 1 keeps the bars' max above zero when every urge count is 0. For urges
             // 3, 7 and 0, max is 7, so the bars show 3/7, 7/7 and 0/7.
             int max = 1;
+            // The bars compare each level with the most urged one; the total is what the
+            // percentage beside the count is taken from.
+            long total = 0;
             for (NdMyUrgeInfoData$Entry entry : data.entryList) {
                 max = Math.max(max, entry.urge);
+                total += entry.urge;
             }
             // The entry is final so the click listener can capture its reveal value.
             for (final NdMyUrgeInfoData$Entry entry : data.entryList) {
@@ -83,7 +88,7 @@
                 bar.setMax(max);
                 bar.setProgress(entry.urge);
                 ((TextView) item.findViewById(R.id.hasten_ticket)).setText(
-                        activity.getString(R.string.hasten_ticket, String.valueOf(entry.urge)));
+                        ticketText(entry.urge, total));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,6 +116,23 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Text for a level's urge count, followed by its share of the urges on all levels. Of 10 urges
+     * in total, a level with 3 gets " (30%)" after its count. With no urges on any level there is
+     * nothing to share out, so only the count is shown.
+     */
+    private String ticketText(int urge, long total) {
+        String count = activity.getString(R.string.hasten_ticket, String.valueOf(urge));
+        if (total <= 0) {
+            return count;
+        }
+        // Rounded down, so 100% appears only when one level holds every urge.
+        long percent = urge * 100L / total;
+        // A level with a few urges among many must not look like one that nobody chose.
+        String share = percent == 0 && urge > 0 ? "<1%" : percent + "%";
+        return count + " (" + share + ")";
+    }
+
     private void urge(int reveal) {
         // The waiting dialog is opened only if one is not already showing.
         if (!activity.isWaiting()) {
